The tests cover a server stopping while the window is connected, but they only check that the connect controls unlock again. They never check that the window then behaves as it does after a manual disconnect. It should be back on player ONE's camera, and local play should take paddle input again. Nothing checks either that the window can join a server started afterwards. A stale camera, a frozen local match or a window that cannot reconnect would all go unnoticed. The server can only be started once, in set-up, so no test can bring up a fresh one. Please cover this recovery path end to end.

Today every test gets its server from `open`. It asks a `ServerSocket(0)` for a free port, closes that socket, builds a `BrivoVio` on 127.0.0.1 with that port and calls `StartServer`. The port is kept in `port` and the server in `server`. `close` stops whatever `server` holds and waits until the window's client and every extra player report that they are no longer connected. It then disconnects them all and disposes the window.

The only test in which the server goes away under a connected window is `serverLeavingResetsTheControls`. It connects, stops the server, waits until the client is disconnected and `buttonConnect` is enabled, and then checks the four controls. `disconnectReturnsToLocalPlayAndPlayerOnesCamera` does much more for the manual path. It joins as player TWO behind an extra player, checks that the camera shows HOME1 at the bottom, and disconnects. Then it checks that the camera is back on HOME0 and that `AccumulateDesiredPaddleDisplacement(3f, 0f)` moves paddle ONE to x = 3 locally. The server-drop path gets none of that checking. The window probably shares most of its reset code between the two paths, but a test should not rely on that.

The second gap is reconnecting. A window that has lost its server should be able to join a new one. Testing that needs a second server inside a test, and the start-up code is written inline in `open`. I will move it, unchanged, into a private `startServer()` helper that picks a free port and sets both `port` and `server`. `open` calls it exactly as before, so the other tests still get the same server on the same kind of port. A test that has already stopped its server can call it again. Because the helper overwrites `server`, `close` then stops the fresh server rather than the dead one. I will note this on the field so that the tear-down order stays clear.

I considered reusing the same port for the second server. Binding a just-closed port straight away can fail on some systems, because the first server's listening socket may still be releasing it. A fresh port from `ServerSocket(0)` avoids that. The cost is that the test must put the new number into `textFieldPort`, which is the same thing `open` already does.

The new test runs in this order. An extra player takes slot 0 and the window connects as player TWO, shown by HOME1 at the bottom edge. Then the server is stopped through `returnsInTime`, and the test waits for the same "controls reset" condition the existing test uses. After that it mirrors the disconnect test: `nearHomeZone()` must return HOME0, and a displacement of 3 along x must move paddle ONE to exactly 3f. With the present tests, a window that stayed on HOME1 after the drop would pass. With the new test, that assertion sees HOME1 where HOME0 is expected and fails.

Next the test calls `startServer()`, writes the new port into the field and clears `listLog`, so that the next log check can only match this attempt. It then clicks connect. The new server has no players, so the window should take slot 0. The log should probably read "Connected as player ONE", following the TWO message already asserted elsewhere. `getPlayerNumber()` should be 0, the controls should be locked and the bottom home zone should be HOME0.

Tear-down still works. The extra player was cut off by the first stop, so the `noneMatch(PrileLin::isConnected)` wait already holds for it. The window's client is cut off by `close` stopping the second server. `DisconnectFromServer` on an already dropped player is what every existing test does at tear-down anyway.

For the edge cases, the paddle check uses exact float equality, as the sibling test does. That relies on the local state holding paddle ONE at 0 before the move, and the extra player never moved it on the server. If the local match restarts its countdown after a drop, input may be ignored for a while. `waitFor` gives it five seconds, which is the same margin the disconnect test uses. Painting and `find` from the test thread follow what the existing tests already do.

@@ -60,6 +60,7 @@
 	private PrileLin client;
 	private PrileLinView view;
 	private int port;
+	/** The server close stops: the one open starts, or a fresh one a test starts after stopping it. */
 	private BrivoVio server;
 	/**
 	 * Extra players made by otherPlayer, to take slots ahead of the window or fill them; close
@@ -70,12 +71,7 @@
 	@Before
 	public void open() throws Exception
 	{
-		try (ServerSocket s = new ServerSocket(0))
-		{
-			port = s.getLocalPort();
-		}
-		server = new BrivoVio(new Logging(null), "127.0.0.1", port);
-		server.StartServer();
+		startServer();
 		EventQueue.invokeAndWait(() -> {
 			// The window must be showing, because mouse() calls getLocationOnScreen, which throws
 			// on a component that is not showing.
@@ -124,6 +120,17 @@
 		t.start();
 		t.join(5000);
 		assertFalse("never returned", t.isAlive());
+	}
+
+	/** Starts a BrivoVio on a free loopback port and makes it this test's server and port. */
+	private void startServer() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			port = s.getLocalPort();
+		}
+		server = new BrivoVio(new Logging(null), "127.0.0.1", port);
+		server.StartServer();
 	}
 
 	private <T extends Component> T find(Class<T> type, String name)
@@ -361,6 +368,31 @@
 	}
 
 	@Test
+	public void serverLeavingReturnsToLocalPlayAndAFreshServerCanBeJoined() throws Exception
+	{
+		otherPlayer();
+		click("buttonConnect");
+		assertEquals(HOME1, nearHomeZone());
+		returnsInTime(server::StopServer);
+		waitFor("controls reset", () -> !client.isConnected() && find(Button.class, "buttonConnect").isEnabled());
+		// Like a disconnect, the drop brings back player ONE's camera and local play.
+		assertEquals(HOME0, nearHomeZone());
+		client.AccumulateDesiredPaddleDisplacement(3f, 0f);
+		waitFor("paddle ONE moved locally", () -> client.getGameState().getPaddlePosition(0)[0] == 3f);
+
+		// A fresh server on a new port, which close stops in place of the first, takes the window
+		// back as player ONE.
+		startServer();
+		field("textFieldPort").setText(Integer.toString(port));
+		find(List.class, "listLog").removeAll();
+		click("buttonConnect");
+		assertTrue(logged("Connected as player ONE"));
+		assertEquals(0, client.getPlayerNumber());
+		assertConnectedControls(true);
+		assertEquals(HOME0, nearHomeZone());
+	}
+
+	@Test
 	public void portFieldsTakeDigitsAndBackspaceUpToFiveCharacters()
 	{
 		// Both port fields follow the same rule.
